The adjustment panel test pins the device volume slider only at its top end: typing 1.0 must give the music stream's maximum. A panel that always set the maximum, or never scaled the value, would still pass. Nothing checks that the player volume slider and the device volume slider stay separate, so one slider quietly moving the other's volume would also pass. Add coverage for the device slider's bottom end and its middle against STREAM_MUSIC, and for the two volume sliders leaving each other alone. Keep every existing check as strict as it is.

The first test builds a PlayerService, binds it and takes the PlaybackController from the binder. It composes an AdjustmentPanel with states for speed 1.5, pitch 0.75, player volume 0.5 and device volume 0.25, then types new values into the sliders through UiTree.type. For the device slider it makes exactly one claim. After typing "0.25" → "1.0", the stream volume of STREAM_MUSIC must equal getStreamMaxVolume. That proves the top of the slider reaches the top of the stream and nothing more.

A mapping that ignored its input and always wrote the maximum would satisfy that assertion. So would one that snapped any non-zero value to the maximum, or one whose scale was off by the whole range below the top. The bottom end and the middle of the range are simply unpinned. The same gap exists between the two volume sliders. After typing "0.5" → "0.8" the test checks player.getVolume() and never looks at the stream. After the device slider moves it never looks at the player volume again. A panel that wired both sliders to both targets would go unnoticed.

I don't want to stretch the existing test much further, because its typed values already consume the natural probe points. Its device slider ends at "1.0", and typing further values would make later lookups depend on text left by earlier steps. A second test that composes a fresh panel keeps each step's starting text obvious. Only the speed test can then be blamed for speed and pitch failures, and only the new one for the device range's bottom and middle.

The new test needs the same bound player as the first one, and both need the AudioManager and the current music volume. Rather than copy the three service-binding lines, I pull them into a small helper that builds the service, calls onBind with an Intent for PlayerService, casts to PlayerBinder and returns the controller. Two further helpers return the AudioManager from the activity and read the STREAM_MUSIC volume. The first test then uses these helpers instead of its inline lookup. Its assertion still compares the stream's maximum with the stream's current volume, so it stays exactly as strict.

While there I sharpen the first test slightly. After the device slider is typed to 1.0, the player volume must still be 0.8, the value the player-volume step set just before. That check is cheap and it fits the same purpose: the device slider must not touch the player.

The new test composes the panel with the same starting states as the first: 10, 20, speed 1.5, pitch 0.75, player volume 0.5 and device volume 0.25. That way UiTree.type can find the sliders by the texts the first test's comment already documents, "0.5" for player volume and "0.25" for device volume. I don't know whether the panel pushes the device state into the stream when it first composes. So the test reads the stream volume after show() and treats that reading as the baseline, rather than assuming a number.

The first step types the player volume from "0.5" to "0.9". The player volume must become 0.9 within 0.001, and the stream volume must equal the baseline. Under the present lines nothing asserts this. Under the new lines a panel that also scaled 0.9 onto STREAM_MUSIC would fail here.

The second step types the device slider from "0.25" to "0.0". The stream must then read 0, and the player volume must still be 0.9. Take Robolectric's usual STREAM_MUSIC maximum of 15 as an example. A correct linear mapping gives 0 × 15 = 0. A constant-maximum mapping would give 15 and fail, where today it passes.

The third step types the device slider from "0.0" to "0.5". The lookup text "0.5" is free at that point because the player volume now reads "0.9". I don't want to fix whether the panel rounds, truncates or ceils. So the check asserts that the stream volume lies within 1.0 of max / 2.0, using the double overload of assertEquals. With a maximum of 15 the target is 7.5, so 7 or 8 pass, while 0 or 15 fail. That rules out snapping to either end without binding the test to a rounding rule. The player volume is checked once more to stay at 0.9.

Text collisions are the main edge case, because UiTree.type picks the slider by its current value text. Speed shows "1.5" and the label "1.5x", and pitch presumably shows "0.75". Neither of those equals "0.5", "0.9", "0.25" or "0.0". After each step the typed slider's text becomes the new value, judging by the first test, where "2.0x" appears after typing 2.0. So "0.0" is found only on the device slider, and "0.5" only on the device slider once the player volume has moved. If the stream's maximum were 1, the middle check would still hold, since both 0 and 1 lie within 1.0 of 0.5. That case is not worth a special branch.

The helper names are private to the test class, so nothing elsewhere can depend on them. All imports they need are already present: Intent, Context, AudioManager, PlayerService, PlayerBinder and Robolectric. No new import is needed.

The header comment describes the tests in order as "the second" and "the third". With a new test after the slider test those ordinals become wrong. I reword them to "the next" and "the last", and add a sentence saying what the new test pins: the device slider's bottom end and middle against STREAM_MUSIC, and the independence of the two volume sliders.

What the new test pins down, then, is three things. The device slider maps 0 to a silent stream and roughly halfway to half the range. Moving the player volume leaves the stream volume untouched. Moving the device volume leaves the player volume untouched. The existing claims about speed, pitch, labels, item controls and the single-slider panel keep their values and their tolerances. Only the way the first test obtains its player and audio manager moves into shared helpers.

@@ -2,9 +2,11 @@
  * Composes the adjustment panel and two related pieces under Robolectric and drives them through
  * UiTree. The slider test binds a real PlayerService and passes states for speed 1.5, pitch 0.75,
  * player volume 0.5 and device volume 0.25. It then types new slider values and checks the
- * player's playback parameters, its volume and the music stream volume. The second test runs
+ * player's playback parameters, its volume and the music stream volume. A further slider test
+ * pins the device slider's bottom end and middle against STREAM_MUSIC and checks that the player
+ * and device volume sliders leave each other's volume alone. The next test runs
  * AlbumInitAction to fill a SelectionState with a song's item controls and follows Delete into the
- * delete dialog state. The third covers PlaylistScreenLambda's single slider and its list count.
+ * delete dialog state. The last covers PlaylistScreenLambda's single slider and its list count.
  */
 package app.playlist;
 
@@ -53,11 +55,25 @@
         return UiTree.root(activity);
     }
 
+    /** Creates a PlayerService, binds it and returns the player behind the binder. */
+    private static control.PlaybackController bindPlayer() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        return (control.PlaybackController) binder.getPlayer();
+    }
+
+    private static AudioManager audio(Activity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Reads the activity's current STREAM_MUSIC volume. */
+    private static int musicVolume(Activity activity) {
+        return audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void slidersSetSpeedPitchAndVolumes() {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        control.PlaybackController player = (control.PlaybackController) binder.getPlayer();
+        control.PlaybackController player = bindPlayer();
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         a0.X_2 speed = state(1.5f), pitch = state(0.75f), volume = state(0.5f), device = state(0.25f);
         // UiTree.type finds each slider by the text of its current value, which comes from these
@@ -77,11 +93,42 @@
         assertTrue(UiTree.type(root, "0.5", "0.8"));
         assertEquals(0.8f, player.getVolume(), 0.001f);
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // A device value of 1.0 must give the stream's maximum volume, so the slider's top end
         // maps to the top of STREAM_MUSIC.
         assertTrue(UiTree.type(root, "0.25", "1.0"));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume(activity));
+        // The device slider must leave the player volume where the previous step put it.
+        assertEquals(0.8f, player.getVolume(), 0.001f);
+    }
+
+    @Test
+    public void deviceSliderCoversTheStreamRangeAndLeavesThePlayerVolumeAlone() {
+        control.PlaybackController player = bindPlayer();
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int max = audio(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The same starting states as above, so "0.5" is the player volume slider and "0.25" the
+        // device volume slider.
+        LayoutNode root = show(activity, new AdjustmentPanel(state(10f), state(20f), state(1.5f), player, state(0.75f),
+                state(0.5f), state(0.25f), activity));
+
+        // Moving the player volume must not touch the device volume, whatever the panel set it to
+        // on first composition.
+        int before = musicVolume(activity);
+        assertTrue(UiTree.type(root, "0.5", "0.9"));
+        assertEquals(0.9f, player.getVolume(), 0.001f);
+        assertEquals(before, musicVolume(activity));
+
+        // The bottom end of the device slider silences the stream and keeps the player volume.
+        assertTrue(UiTree.type(root, "0.25", "0.0"));
+        assertEquals(0, musicVolume(activity));
+        assertEquals(0.9f, player.getVolume(), 0.001f);
+
+        // The middle lands within one step of half the stream's range, so the value is scaled
+        // rather than snapped to either end. "0.5" is free again because the player slider reads
+        // "0.9".
+        assertTrue(UiTree.type(root, "0.0", "0.5"));
+        assertEquals(max / 2.0, musicVolume(activity), 1.0);
+        assertEquals(0.9f, player.getVolume(), 0.001f);
     }
 
     @Test
